save and remove in WidgetRepository each read the whole store, change one entry and write the whole map back on the IO dispatcher, with nothing ordering them. When two edits overlap, the later write is built from a stale read and silently drops the earlier change, and a load can run while a write is in progress. Overlapping edits should all end up in the file. Each caller should still see its own failure, wrapped as today, and load should never read during a write. Callers should see the same results and exceptions as now.

Today every edit goes through the shared helper that runs one block on the IO dispatcher: it calls store.read(), hands the map to the change, calls store.write(values) and returns Unit.INSTANCE. Any exception is wrapped in an IllegalStateException. The helper is static and keeps no state between calls. Two saves launched close together can therefore both read the same old map on different IO threads. Each then writes its own version, and whichever write lands second wins.

Take an empty store and two concurrent calls, save("w1", "cpu") and save("w2", "ram"). If both reads happen before either write, the first write leaves {w1=cpu} and the second leaves {w2=ram}. w1 is gone, yet both callers got Unit.INSTANCE. The same happens between a save and a remove, or between two removes. The header and the helper's own comment both promise that the change applies to the file's current contents, and under concurrency that promise fails.

load has a related gap. Its IO block calls store.read() with nothing stopping it from running in the middle of another caller's store.write. Whether that can expose a half-written file depends on how WidgetStore writes, which I would still have to check. Either way, nothing today keeps loads and edits apart.

The simplest fix is one monitor held around the read-modify-write, plus the same monitor around load's read. That removes the lost update, but every overlapping edit then pays for its own full read and write of the file while the others queue behind it. A better fit is a small group commit. Each caller puts its change on a queue. Whoever next takes the lock drains every queued change for the same store, applies them in queue order to one fresh read, and writes once. A caller that finds its change already handled by someone else's write just picks up the result. Under the w1/w2 example, the first caller to reach the lock either finds both changes queued and writes {w1=cpu, w2=ram} in one go, or finds only its own and writes {w1=cpu}. In the second case the other caller then reads {w1=cpu} and writes both. Neither ordering loses a key.

To build this I need an instance-level lock object, editLock, and a queue of pending edits guarded by its own monitor. The separate monitor lets callers enqueue while another thread holds editLock for a write. That in turn means the helper can no longer be static. It becomes a private instance method. save already calls it unqualified, so that call site keeps compiling as it is. The static remove has to call it through its repository argument.

I am not reusing the existing public lock field, or the lock inside Storage, because other parts of the program probably synchronize on those for unrelated reasons. A private monitor cannot deadlock against them. I am also not locking on the WidgetStore instance: the repository's tests take synchronized on repository.store themselves, and a save awaited inside such a block would hang.

Each queued entry records the store it targets, the change, a done flag and a failure. The store matters because the store field can change between calls. save and remove each capture the value at call time, and a batch must never apply a change meant for one store to another. The drain takes only entries whose store is identical to the one the current caller is editing. A null store is allowed as a key here: every entry with a null store lands in the same batch, store.read() then throws a NullPointerException, and each of those callers gets an IllegalStateException wrapping it. That matches what the field's comment promises.

Failure reporting has to stay per caller. The change for save casts the key to String, so a save with a non-String key throws ClassCastException inside its change. Today that caller gets an IllegalStateException caused by the ClassCastException, and nothing is written. In a batch, that one bad change must not fail the other callers or drop their changes. So each change.accept runs in its own try: a RuntimeException is recorded on that entry only, and the loop moves on.

If the read or the write throws, every entry in the batch that has not already failed gets that exception. Whoever took the lock, and any caller whose change was folded in, then throws an IllegalStateException wrapping it, just as the single-edit path does now.

There is one detail to keep today's behaviour for a lone bad key. If no change in the batch applied, the write is skipped, so a failing save on its own still leaves the file untouched. A remove of a missing key does apply, because Map.remove just returns null, so it still rewrites the file with the unchanged map. The comment above remove stays accurate.

The done flag and failure are written only while editLock is held, and the waiting caller reads them under the same lock, so no volatile is needed. The correctness argument is short. An entry leaves the queue only inside applyPending, which runs under editLock and marks every drained entry done before the lock is released. So when a caller holds editLock and sees its own entry not done, that entry must still be queued, and draining for its store will include it.

Lock order is always editLock first and then the queue's monitor. Enqueueing takes only the queue monitor, so the two never form a cycle. Holding editLock across store.read and store.write blocks an IO thread, but the old code already blocked there for the same calls. The only new waiting is the serialization itself, which is the point of the change.

For load, I read the map inside synchronized (editLock) and build the WidgetSnapshot outside it, so a load waits for any write in progress. load still uses the store copied at call time, and its exceptions are still wrapped by the same catch. load does not drain pending edits. A load that comes in ahead of a queued edit simply sees the file as it was, which is the order the calls arrived in. The header comment gains a sentence on queuing and on loads not overlapping writes. The helper's doc comment is extended to describe the batch.

A test should launch many concurrent saves of distinct keys against one WidgetStore and check that a final load contains every key. It should also check that a non-String key in a batch fails only its own caller with an IllegalStateException caused by ClassCastException, while the other keys are written. A remove racing a save of a different key should leave the saved key in place. Finally, the existing single save and remove results of Unit.INSTANCE should be unchanged.

@@ -1,14 +1,20 @@
 /*
  * Keeps widget values in a JSON file store, along with the last applied snapshot. load reads the
  * whole store into a WidgetSnapshot on the IO dispatcher, while save and remove read the stored
- * map, change it and write it back there. The three suspending methods share one pattern: a
+ * map, change it and write it back there. Edits that overlap are queued and applied together in
+ * one read and write, so no change is lost to another edit running at the same time, and load
+ * never reads while a write is in progress. The three suspending methods share one pattern: a
  * continuation with the top bit of label set is a resumption, label 0 starts the IO work, and
  * label 1 returns its result. applyUpdate records the outcome of a refresh, and markCompleted
  * records the last finished generation.
  */
 package app.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +43,15 @@
      * IllegalStateException wrapping a NullPointerException.
      */
     public WidgetStore store;
+    /**
+     * Held while the store file is read or written, so loads and edits never overlap.
+     */
+    private final Object editLock = new Object();
+    /**
+     * Edits waiting for the next write; guarded by its own monitor so callers can queue while a
+     * write holds editLock.
+     */
+    private final ArrayDeque<PendingEdit> pendingEdits = new ArrayDeque<>();
 
     public WidgetRepository(CoroutineScope scope) {
         this.scope = scope;
@@ -71,7 +86,11 @@
             WidgetStore store = this.store;
             return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
                 try {
-                    return new WidgetSnapshot(store.read());
+                    Map<String, Object> values;
+                    synchronized (editLock) {
+                        values = store.read();
+                    }
+                    return new WidgetSnapshot(values);
                 } catch (Exception e) {
                     // Checked IO and JSON failures are wrapped so they can leave the lambda;
                     // callers see an IllegalStateException with the original as its cause.
@@ -114,7 +133,7 @@
         if (continuation.label == 0) {
             continuation.label = 1;
             // Removing a key that is not present still rewrites the file with the unchanged map.
-            return edit(repository.store, values -> values.remove(key), continuation);
+            return repository.edit(repository.store, values -> values.remove(key), continuation);
         }
         kotlin.ResultKt.throwOnFailure(continuation.result);
         return Unit.INSTANCE;
@@ -122,19 +141,88 @@
 
     /**
      * Reading fresh each time means the change applies to the file's current contents, not to the
-     * applied snapshot.
-     */
-    private static Object edit(WidgetStore store, java.util.function.Consumer<Map<String, Object>> change, c_2 continuation) {
+     * applied snapshot. The change is queued first; whichever caller takes editLock next applies
+     * every queued change for the same store in one read and write, so a change that arrives while
+     * another edit is writing is folded into the following write instead of overwriting it.
+     */
+    private Object edit(WidgetStore store, java.util.function.Consumer<Map<String, Object>> change, c_2 continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
-            try {
-                Map<String, Object> values = store.read();
-                change.accept(values);
+            PendingEdit edit = new PendingEdit(store, change);
+            synchronized (pendingEdits) {
+                pendingEdits.add(edit);
+            }
+            Exception failure;
+            synchronized (editLock) {
+                if (!edit.done) {
+                    applyPending(store);
+                }
+                failure = edit.failure;
+            }
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Must run while editLock is held. Takes every queued edit for store, in the order queued,
+     * applies them to one fresh read and writes the result once. A change that throws fails only
+     * its own caller and leaves the others in the write; if no change applied, nothing is written.
+     * A failed read or write fails every edit in the batch that has not already failed.
+     */
+    private void applyPending(WidgetStore store) {
+        List<PendingEdit> batch = new ArrayList<>();
+        synchronized (pendingEdits) {
+            Iterator<PendingEdit> queued = pendingEdits.iterator();
+            while (queued.hasNext()) {
+                PendingEdit next = queued.next();
+                if (next.store == store) {
+                    batch.add(next);
+                    queued.remove();
+                }
+            }
+        }
+        try {
+            Map<String, Object> values = store.read();
+            boolean anyApplied = false;
+            for (PendingEdit next : batch) {
+                try {
+                    next.change.accept(values);
+                    anyApplied = true;
+                } catch (RuntimeException e) {
+                    next.failure = e;
+                }
+            }
+            if (anyApplied) {
                 store.write(values);
-                return Unit.INSTANCE;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, continuation);
+            }
+        } catch (Exception e) {
+            for (PendingEdit next : batch) {
+                if (next.failure == null) {
+                    next.failure = e;
+                }
+            }
+        }
+        for (PendingEdit next : batch) {
+            next.done = true;
+        }
+    }
+
+    /**
+     * One queued change together with the store it targets; done and failure are written and read
+     * only while editLock is held.
+     */
+    private static final class PendingEdit {
+        final WidgetStore store;
+        final java.util.function.Consumer<Map<String, Object>> change;
+        boolean done;
+        Exception failure;
+
+        PendingEdit(WidgetStore store, java.util.function.Consumer<Map<String, Object>> change) {
+            this.store = store;
+            this.change = change;
+        }
     }
 
     /**
